The page-3 record tests have gaps. The test named for summing exercises only ever records one exercise, so nothing checks that two exercises on the same day add up in the totals, the energy figure and the table. The steps test never looks at the day's energy figure once walking has been derived from steps. The day-count check covers only the spring clock change in one northern zone. Day counts that are wrong when clocks go back, or in a southern zone, would go unnoticed. These cases are wanted so that period cycles and exercise totals stay trustworthy.

The test `sportRegisteredPickedWithMinutesAndSummed` registers two METs entries, Tennis at 10.5 and Walk at 2.5. It then picks only row 0 and records a single 45-minute exercise. Every total it asserts is therefore a single value. `textViewEx`, `textViewSportEx`, `textViewEnergy` and the table all show the Tennis figures, 7.9 and 448.9. The word "summed" in its name is never actually exercised. If the page showed only the latest exercise instead of the running sum, the test would still pass.

I want a second test that records two different exercises one after the other through the same path: add-sport button, METs dialog, item list, time picker, OK. Then it checks that the sport totals, the energy and the table all reflect both. Changing the existing test to add a second pick would also work. But that test already carries the careful focus and plus-button checks, and I would rather keep it readable and add a separate case.

For the new case I use the typed-digit route the existing test already uses for Walk. `type` on `WeightIntViewEx` and `WeightDeciViewEx` with single digits avoids relying on the plus-button sequence and its focus handling. The entries are Running typed as 8 and 0 and Walk typed as 2 and 5. By the pattern "10.5METs :Tennis" and "2.5METs :Walk", they should list as "8.0METs :Running" and "2.5METs :Walk".

The durations are chosen so every figure is exact and no rounding edge can decide the outcome. With the formulas in the comments, Running at 8.0 METs for 30 minutes gives 8.0 × 0.5 = 4.0 Ex and (8.0 − 1) × 60 × 0.5 × 1.05 = 220.5 kcal. Walk at 2.5 METs for 60 minutes gives 2.5 Ex and 1.5 × 60 × 1 × 1.05 = 94.5 kcal. The sums are 6.5 Ex and 315.0 kcal. These are the same whether the page adds rounded or unrounded figures. The 7.9/448.9 Tennis case does not have that property, since 7.875 + 2.5 and 7.9 + 2.5 happen to agree but would not in general.

The time picker is driven as today: `updateTime(0, 30)` for half an hour and `updateTime(1, 0)` for an hour. The second pick reopens the exercise dialog with the same "exesdialog" tag. The steps test already reopens its "stepdialog" tag after an OK, so reuse after dismissal is safe. The second item list is opened from the new exercise dialog, and row 1 picks Walk. The table is asserted as its header followed by Running then Walk. That assumes rows appear in the order they were recorded, which is probably how the page appends them, since the steps test finds the single walking row right after the header. The everyday-activity totals must stay "0.0 0.0", as in the first test, because no steps are involved.

In `stepsTurnedIntoWalking`, the life totals are checked as "3.6 149.1" after `buttonStepToEx`, but `textViewEnergy` is never checked there. The first test shows that the energy figure equals the sport kcal when no walking exists. The matching check is that it equals the walking kcal, 149.1, when no sport exists. A single assertion right after the life totals pins that down. I do not assert the energy after the walking row is removed, because nothing in these tests shows how a zero energy is formatted.

The day-count check is the other gap. `daysAcrossTheSpringClockChangeCountWhole` sets New York as the default zone and expects `Utilities.getNumberOfDays(20240201, 20240231)` to be 31. The count is inclusive, because 1 to 31 March gives 31. Months are stored zero-based, so 2 is March. That case catches an implementation that divides milliseconds and truncates. From 1 March to 31 March the span is 30 days minus an hour, so truncation would give 29, and plus one gives 30 instead of 31.

It does not catch the opposite mistake. An implementation that rounds up, or adds an hour of slack, passes the spring case. It goes wrong only when a day is 25 hours long. That happens in New York on 3 November 2024. From 1 to 30 November the span is 29 days plus an hour. Rounding up gives 30, and the inclusive count becomes 31 instead of 30. So an autumn case, `getNumberOfDays(20241001, 20241030)` expected to be 30, covers the half of the problem the spring case leaves open. Period cycles are counted over whatever months users record, so both directions matter for the cycle shown in `layoutPeriodNext`.

A whole-year case, 1 January to 31 December 2024, stored as 20240001 to 20241131, spans both changes. Its expected inclusive count is 366 because 2024 is a leap year. It guards against errors that only cancel out within a single month. A southern-hemisphere zone reverses the calendar. Australia/Sydney moved its clocks forward on 6 October 2024 and back on 7 April 2024. So 1 to 31 October (20240901 to 20240931) must give 31, and 1 to 30 April (20240301 to 20240330) must give 30. These catch any logic that assumes the northern pattern.

Four tests now swap the default zone. Repeating the save, set, try and finally in each would be noisy and easy to get wrong. A forgotten restore would leak the zone into later tests such as the period one, which compares against `TODAY`. So I pull the swap into a small static helper beside `press`. It takes a zone id and the two stored dates, sets the zone, returns the count and restores the previous default in a finally block. The existing spring test is rewritten to call it with the same dates and the same expected 31. The check stays exactly as strict. Only the zone handling moves into the helper, and its comment about restoring moves to the helper's doc comment.

The file's header comment says a last test checks the day count across a daylight saving change. With several such tests covering both directions and both hemispheres, that sentence is no longer true, so I reword it. The sentence about Ex and kcal following the comment figures still holds for the new exercise test, since its numbers come from the same formulas.

Nothing outside this test class changes. The shared helpers from `RecordBodyTest` are called exactly as they already are: `open` with either an id or a view, `type`, `ok`, `click`, `first` and `text`. No new imports are needed, because `TimeZone`, `TimePickerDialog`, `ShadowDialog`, `ListView` and `EditText` are all already imported. The new tests should pin down that two exercises produce "6.5", "6.5 315.0", "315.0" and the two-row table. Walking alone should give an energy of "149.1". The inclusive day counts should be 31, 30, 366, 31 and 30 in the zones named.

@@ -3,9 +3,9 @@
  * converted to walking, and period days with the next one estimated. Tests reuse the view helpers
  * of RecordBodyTest through static imports, so each step clicks, idles the main looper and reads
  * texts the way a person sees them. Exercise amounts follow the figures in the existing comments:
- * Ex is METs times hours, and kcal is (METs - 1) times kg times hours times 1.05. A last test
- * checks the day count across a daylight saving change with the default time zone swapped and
- * restored.
+ * Ex is METs times hours, and kcal is (METs - 1) times kg times hours times 1.05. The last tests
+ * check the day count across daylight saving changes, clocks going forward and back, north and
+ * south of the equator, with the default time zone swapped and restored.
  */
 package renrelor.life.healthreport;
 
@@ -65,6 +65,21 @@
 	 */
 	static void press(Dialog d, int id, int times) {
 		for (int i = 0; i < times; i++) click(d.findViewById(id));
+	}
+
+	/**
+	 * Counts the days between two stored dates with the default time zone set to the given one.
+	 * The previous default is put back in the finally block so later tests run in their usual
+	 * zone.
+	 */
+	static int daysIn(String zoneId, int from, int to) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return Utilities.getNumberOfDays(from, to);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -124,6 +139,56 @@
 	}
 
 	@Test
+	public void twoSportsPickedOneAfterAnotherAreSummed() {
+		MainActivity a = page3();
+		Dialog exes = open(a, R.id.buttonAddSport, "exesdialog");
+		Dialog mets = open(a, exes.findViewById(R.id.buttonItemEach), "metsdialog");
+		// Typed digits give 8.0 METs for Running and 2.5 METs for Walk.
+		((EditText) mets.findViewById(R.id.editTextNameEx)).setText("Running");
+		type(mets, R.id.WeightIntViewEx, "8");
+		type(mets, R.id.WeightDeciViewEx, "0");
+		click(mets.findViewById(R.id.buttonRegisterMets));
+		((EditText) mets.findViewById(R.id.editTextNameEx)).setText("Walk");
+		type(mets, R.id.WeightIntViewEx, "2");
+		type(mets, R.id.WeightDeciViewEx, "5");
+		click(mets.findViewById(R.id.buttonRegisterMets));
+		mets.cancel();
+
+		// The first exercise: Running for 30 minutes.
+		Dialog list = open(a, exes.findViewById(R.id.buttonItemList), "itemlistdialog");
+		ListView lv = first(list.getWindow().getDecorView(), ListView.class);
+		assertEquals("8.0METs :Running", lv.getItemAtPosition(0));
+		assertEquals("2.5METs :Walk", lv.getItemAtPosition(1));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		click(exes.findViewById(R.id.buttonHour));
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(0, 30);
+		ok(time);
+		ok(exes);
+
+		// The second exercise, added through a fresh exercise dialog: Walk for one hour.
+		exes = open(a, R.id.buttonAddSport, "exesdialog");
+		list = open(a, exes.findViewById(R.id.buttonItemList), "itemlistdialog");
+		lv = first(list.getWindow().getDecorView(), ListView.class);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		click(exes.findViewById(R.id.buttonHour));
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(1, 0);
+		ok(time);
+		ok(exes);
+
+		// Running: 8.0 × 0.5 = 4.0 Ex and 7.0 * 60 * 0.5 * 1.05 = 220.5 kcal; Walk: 2.5 Ex and
+		// 1.5 * 60 * 1 * 1.05 = 94.5 kcal. The figures are exact, so the sums 6.5 Ex and 315.0 kcal
+		// do not depend on whether rounded or unrounded amounts are added.
+		assertEquals("6.5", text(a, R.id.textViewEx));
+		assertEquals("6.5 315.0", text(a, R.id.textViewSportEx) + " " + text(a, R.id.textViewSportKcal));
+		assertEquals("0.0 0.0", text(a, R.id.textViewLifeEx) + " " + text(a, R.id.textViewLifeKcal));
+		assertEquals("315.0", text(a, R.id.textViewEnergy));
+		// One row per exercise, in the order they were recorded.
+		assertEquals("(Exercise item) Ex kcal Running 4.0 220.5 Walk 2.5 94.5", text(a, R.id.tableExes));
+	}
+
+	@Test
 	public void stepsTurnedIntoWalking() {
 		MainActivity a = page3();
 		Dialog d = open(a, R.id.textViewStep, "stepdialog");
@@ -146,6 +211,8 @@
 		// 3.0 METs for 71 minutes is 3.0 × 71/60 = 3.55, shown as 3.6 Ex; (3.0 - 1) × 60 × 71/60 ×
 		// 1.05 = 149.1 kcal.
 		assertEquals("3.6 149.1", text(a, R.id.textViewLifeEx) + " " + text(a, R.id.textViewLifeKcal));
+		// With no sport on the day, the energy spent is the walking alone.
+		assertEquals("149.1", text(a, R.id.textViewEnergy));
 		// The regex drops everything up to the header's "kcal ", leaving only the walking row.
 		assertEquals(str(R.string.walking) + " 3.6 149.1", text(a, R.id.tableExes).replaceFirst("^.* kcal ", ""));
 
@@ -187,15 +254,30 @@
 	/** The days between two period days, in a zone whose clocks go forward in between. */
 	@Test
 	public void daysAcrossTheSpringClockChangeCountWhole() {
-		// The default zone is kept so the finally block can put it back and later tests run in
-		// their usual zone.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// 1 to 31 March 2024 (month 2, stored zero-based); the clocks went forward on the 10th
-			assertEquals(31, Utilities.getNumberOfDays(20240201, 20240231));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// 1 to 31 March 2024 (month 2, stored zero-based); the clocks went forward on the 10th
+		assertEquals(31, daysIn("America/New_York", 20240201, 20240231));
+	}
+
+	/** The days between two period days, in a zone whose clocks go back in between. */
+	@Test
+	public void daysAcrossTheAutumnClockChangeCountWhole() {
+		// 1 to 30 November 2024 (month 10); the clocks went back on the 3rd, a day 25 hours long
+		assertEquals(30, daysIn("America/New_York", 20241001, 20241030));
+	}
+
+	/** Both changes of one year fall between the first and the last day. */
+	@Test
+	public void daysAcrossAWholeYearOfClockChangesCountWhole() {
+		// 1 January to 31 December 2024, a leap year, both ends counted
+		assertEquals(366, daysIn("America/New_York", 20240001, 20241130));
+	}
+
+	/** South of the equator the clocks go forward in October and back in April. */
+	@Test
+	public void daysAcrossSouthernClockChangesCountWhole() {
+		// 1 to 31 October 2024 (month 9); the clocks went forward on the 6th
+		assertEquals(31, daysIn("Australia/Sydney", 20240901, 20240931));
+		// 1 to 30 April 2024 (month 3); the clocks went back on the 7th
+		assertEquals(30, daysIn("Australia/Sydney", 20240301, 20240330));
 	}
 }
